Tapping the top hint banner skips the identification check that the borrow, repay and activate taps get. When certification reports that identification is still needed, the hint flow runs anyway. When identification finishes locally, the hint tap is not picked up again, so the user has to tap a second time. The hint tap should follow the same identification step and resume afterwards, like the other taps.

Today realNameSuccess and onEventMainThread each hold their own if-chain over pendingAction. For codes 1, 0 and 2 both chains call handleRepayAction, handleBorrowAction or handleActivateAction. Each of those checks for certification code "1003" first. On "1003" it dismisses the progress dialog and opens identification with request code 1001. Otherwise it makes its presenter call. Code 3 is different. Only realNameSuccess handles it, and it passes topHint straight to handleGenerationHint with no "1003" check. The event handler has no case for 3 at all. The result is that a hint tap from a user who still needs identification goes straight into the hint routing. That routing may call startAttestation("1") with whatever certification data came back. And if identification completes and a RealNameEvent arrives while pendingAction is 3, nothing happens.

The fix has two parts. The first is a hint handler that branches like the other three: on "1003" it dismisses the dialog and opens identification with 1001, and otherwise it routes topHint through handleGenerationHint. The second part addresses why the two chains drifted apart in the first place, which is that the same dispatch was written twice. I will move it into one private method that both realNameSuccess and the event handler call. That way a future action code cannot be handled in one path and forgotten in the other. I prefer this to copying a case for 3 into the event handler, because the copy would leave the hint tap without the identification branch and keep the duplication. The stale comments in both handlers about case 3 go away with the chains.

Example one: certification code "1003", pendingAction 3, topHint status "60006". Today realNameSuccess calls handleGenerationHint, which dismisses the dialog and calls startAttestation("1"). With the change, the dialog is dismissed and openIdentificationNew(context, 1001) runs instead. Example two: a RealNameEvent arrives with a code other than "1003" while pendingAction is 3. Today the event handler does nothing. With the change, handleGenerationHint(topHint) runs, so a "60006" hint starts attestation and a "60013" hint shows its errorMsg toast.

Edge cases. If topHint is still null, handleGenerationHint already dismisses the dialog and returns, so the resumed tap does no harm. If the event's certification still carries "1003", identification opens again. That matches what the other three actions already do on that path. pendingAction is still never reset, so the event handler will replay a stale 3 just as it already replays a stale 0, 1 or 2. I am leaving that behaviour alone, since the identification branch depends on pendingAction surviving until the event. handleGenerationHint dismisses the progress dialog itself, so the non-"1003" branch needs no extra dismiss.

A test should pin down three things. First, with pendingAction 3 and code "1003", realNameSuccess opens identification and does not reach handleGenerationHint. Second, with pendingAction 3 and a non-"1003" certification, both realNameSuccess and the RealNameEvent route topHint. Third, actions 0, 1 and 2 dispatch exactly as before through both entry points.

@@ -456,11 +456,22 @@
         }
     }
 
-    @Override
-    public void realNameSuccess(IsCertification isCertification) {
-        this.certification = isCertification;
-        // Dispatch mirrors the tap that started the flow; only this path handles 3, by routing the
-        // stored topHint.
+    private void handleHintAction() {
+        // Like the other taps, a hint tap sends an uncertified user to identification first; the
+        // RealNameEvent that follows routes the stored topHint.
+        if (certification != null && "1003".equals(certification.getCode())) {
+            dismissProgressDialog();
+            IntentUtils.openIdentificationNew(context, 1001);
+        } else {
+            handleGenerationHint(topHint);
+        }
+    }
+
+    /**
+     * Shared by realNameSuccess and the RealNameEvent handler, so both resume every tap code the
+     * same way.
+     */
+    private void dispatchPendingAction() {
         if (pendingAction == 1) {
             handleRepayAction();
         } else if (pendingAction == 0) {
@@ -468,8 +479,15 @@
         } else if (pendingAction == 2) {
             handleActivateAction();
         } else if (pendingAction == 3) {
-            handleGenerationHint(topHint);
-        }
+            handleHintAction();
+        }
+    }
+
+    @Override
+    public void realNameSuccess(IsCertification isCertification) {
+        this.certification = isCertification;
+        // Dispatch mirrors the tap that started the flow.
+        dispatchPendingAction();
     }
 
     @Override
@@ -602,14 +620,7 @@
     public void onEventMainThread(RealNameEvent event) {
         //本地是否已经实名
         certification = event.isCertification;
-        // Replays the pending action after local identification; unlike realNameSuccess, it has no
-        // case for 3, so a pending hint tap does nothing here.
-        if (pendingAction == 1) {
-            handleRepayAction();
-        } else if (pendingAction == 0) {
-            handleBorrowAction();
-        } else if (pendingAction == 2) {
-            handleActivateAction();
-        }
+        // Replays the pending action after local identification, including a pending hint tap.
+        dispatchPendingAction();
     }
 }
